The message sent, context menu opened and message receipts opened events can describe a one-on-one chat and still report the user as a chat admin. Only group chats have admins, so one-on-one events must always report no admin; otherwise figures split by admin role are skewed.

The three message events each derive conversationType from isGroupChat through getConversationType, but they copy isAdmin straight into isChatAdmin. The two values are therefore never reconciled, and an event can contradict itself. With isGroupChat = false and isAdmin = true, trackChatMessageSent currently sends CONVERSATION_TYPE_ONE_ON_ONE together with isChatAdmin = true. I take admin to be a role that only group chats have, which still has to be confirmed with whoever evaluates these events. A caller probably ends up in this state when it takes isAdmin from a participant role that is also filled in for one-on-one chats.

I want to settle this where the event is built, because both inputs are already there and all three events need the same rule. Asking every caller to clear isAdmin first would spread the rule over the chat code, and one forgotten call would bring the contradiction back. Writing the condition inline three times would work, but the three events could then drift apart. A small private helper next to getConversationType, isGroupChatAdmin, keeps the rule in one place and follows the way the conversation type is already shared.

With the helper, isGroupChat = false and isAdmin = true gives isChatAdmin = false, while the conversation type is still CONVERSATION_TYPE_ONE_ON_ONE. For isGroupChat = true and isAdmin = true the result is true both before and after, and isAdmin = false gives false in either kind of chat. So only the contradictory combination changes. The method signatures stay as they are, so TabRegistrator, which holds a ChatAnalytics, and any other caller need no change. The comment on trackChatMessageSent describes isAdmin as merely renamed, so it has to mention the group condition too.

A test should pin down all four combinations of the two flags for each of the three events, since each event passes the value in its own call. One consequence to mention to whoever reads the figures is that one-on-one events recorded earlier may still carry a true admin value, so a comparison across the release can show a drop.

@@ -50,7 +50,7 @@
     /**
      * Some argument names change on the way through: isMuted becomes chatMuted, isAdmin becomes
      * isChatAdmin and bodyLength becomes messageLengthInCharacters, while the counts are passed
-     * unchanged.
+     * unchanged. Only group chats have admins, so isChatAdmin is always false for one-on-one chats.
      */
     fun trackChatMessageSent(
         isGroupChat: Boolean,
@@ -65,7 +65,7 @@
     ) {
         Itly.chatMessageSent(
             conversationType = getConversationType(isGroupChat),
-            isChatAdmin = isAdmin,
+            isChatAdmin = isGroupChatAdmin(isGroupChat = isGroupChat, isAdmin = isAdmin),
             chatMuted = isMuted,
             messageLengthInCharacters = bodyLength,
             containsFile = containsFile,
@@ -106,7 +106,7 @@
     ) {
         Itly.chatMessageContextMenuOpened(
             conversationType = getConversationType(isGroupChat),
-            isChatAdmin = isAdmin,
+            isChatAdmin = isGroupChatAdmin(isGroupChat = isGroupChat, isAdmin = isAdmin),
             isMessageSender = isMessageSender,
             chatMuted = isMuted,
             messageLengthInCharacters = bodyLength,
@@ -136,7 +136,7 @@
     ) {
         Itly.chatMessageMessageReceiptsOpened(
             conversationType = getConversationType(isGroupChat),
-            isChatAdmin = isAdmin,
+            isChatAdmin = isGroupChatAdmin(isGroupChat = isGroupChat, isAdmin = isAdmin),
             chatMuted = isMuted,
             messageLengthInCharacters = bodyLength,
             containsFile = containsFile,
@@ -165,5 +165,12 @@
         } else {
             CONVERSATION_TYPE_ONE_ON_ONE
         }
+
+        /**
+         * Gives the isChatAdmin value of the three message events. The admin role exists only in
+         * group chats, so the flag is ignored for one-on-one chats.
+         */
+        private fun isGroupChatAdmin(isGroupChat: Boolean, isAdmin: Boolean) =
+            isGroupChat && isAdmin
     }
 }
